The version info screen fetches release notes from the server once, when it opens. If that request fails because there is no network, a timeout, an error reply or an unreadable response, the error message is silently ignored. The title stays whatever the layout shows, and the list stays empty, with no way to try again short of leaving and reopening the screen. The user should see that the notes are loading, and see plainly when loading fails. They should then be able to tap the title to fetch again, without starting duplicate requests.

Today `onCreate` calls `initInfo` and then `getVersion`. `getVersion` simply starts a new thread running a `CheckVersionTask`. That task opens an `HttpURLConnection` to the address in the `url_server` string resource, with a 5000 ms connect timeout. If the response code is 200 it takes the input stream, and in every case it passes `is` to `UpdataInfoParser.getUpdataInfo`. It then posts `UPDATA_NONEED`. Any exception in that block is caught, and `GET_UNDATAINFO_ERROR` is posted instead. The handler has exactly one case, `UPDATA_NONEED`, so the error code falls out of the switch and nothing on screen changes. The field comment says as much: an error message leaves the screen unchanged.

That is the gap. The screen has a clear failure signal and does nothing with it. The user sees a title with no version number and an empty list, and cannot tell a slow request from a dead one. Recovering means backing out to the tab and coming back. The activity is reached from the main tab as the "版本信息" entry, so reopening is possible, but it is clumsy for something that is often a momentary network hiccup.

What I want is three visible states on the title view `newsVersion`. While a request runs, it shows a loading text. On success, it shows the version title as it does now. On failure, it shows a message saying the fetch failed and that tapping will retry, and a tap then runs the same fetch again. The list is only touched on success, exactly as today.

The natural place for the retry trigger is `newsVersion` itself. It already exists, it is already resolved in `initInfo`, and it is the line the user is looking at when the notes are missing. I considered a separate retry button, but the layout belongs to another file and the task is about this screen's behaviour, not its layout. A click listener on the title needs nothing new from resources. In `initInfo` I attach a listener that calls `getVersion()`. Because `setOnClickListener` makes a view clickable, I then call `setClickable(false)` straight after, so the title is not tappable until a failure makes it so.

Duplicate requests are the main risk once retry exists. A user tapping the failure text twice quickly should not start two threads racing to write `info` and posting two messages. I add a `loading` flag. `getVersion` returns early when it is set. Otherwise it sets the flag, makes the title non-clickable, writes the loading text, and starts the thread as before. The handler clears the flag as the first thing it does for any message. Both `getVersion` and the handler run on the main thread: `getVersion` is called from `onCreate` and from the click listener, and the handler is created on the main thread without a looper argument. So the flag needs no synchronisation, and I document that it is only touched there. Clearing it at the top of `handleMessage`, before the switch, matters. The success branch does `s.substring(5, s.length())` on the description, which would throw for a description shorter than five characters. If the flag were cleared after that, one bad response would lock the screen out of retrying for good.

The success case also calls `newsVersion.setClickable(false)` before setting the title. A first attempt that fails and a retry that succeeds then leaves the version title non-tappable. Tapping the real title should not refetch.

The new `GET_UNDATAINFO_ERROR` case sets the title to "获取更新动态失败，点击重试" and makes it clickable. `GET_UNDATAINFO_ERROR` is a `private final int` initialised with a literal, which makes it a constant variable. It is legal as a case label in the same way `UPDATA_NONEED` already is.

There is a second, quieter weakness in the task body that retry makes more visible. When the response code is not 200, `is` keeps whatever value it had, and that value is passed to the parser anyway. Each `CheckVersionTask` is a fresh instance, so in practice `is` is null at that point. Whether that fails cleanly depends on how `UpdataInfoParser` treats a null stream, which is probably an exception but is not something this screen should rely on. I make a non-200 reply an explicit failure. The task reads the code once into a local. If it is not `HttpURLConnection.HTTP_OK`, it throws an `IOException` carrying the code, which the existing catch turns into `GET_UNDATAINFO_ERROR` and prints, and otherwise it takes the input stream. This needs an import of `java.io.IOException`. The comment above that block currently says the old value is passed to the parser anyway, which would become false, so I rewrite it to say that a non-200 reply counts as a failure.

Two concrete inputs show the difference. Suppose the server answers 404. Today `is` stays null, the parser receives null, and either it throws and the screen stays blank with no hint, or it returns something unusable. With the new lines, `IOException("HTTP 404")` is thrown, the error message is posted, and the title reads "获取更新动态失败，点击重试" and becomes tappable. Tapping it sets the title to "正在获取更新动态…" and starts a new task. Now suppose the server answers 200 with version "2.1" and a description "12345a;b". Both today and afterwards, the title becomes "2.1版更新动态" and the list gets the rows "a" and "b". The only new visible difference is that the loading text is shown briefly before the title appears.

That loading text is a change a user will notice on every open: the title now says it is loading instead of showing whatever the layout puts there until the reply arrives. I think that is the right behaviour, and it is part of the task. Nothing else about success changes. The split on the ASCII or full-width semicolon, the five-character prefix drop and the adapter setup all stay as they are.

Two comments need mending so they stay true. The message-code comment says the handler acts only on `UPDATA_NONEED`, which will no longer hold, so it will describe both cases. The header comment at the top of the file describes the flow, and I extend its last sentence to mention the retry hint and that tapping the title starts a new `CheckVersionTask`. `getVersion` stays public with the same signature, and `CheckVersionTask` keeps its name and its `is` field. Code elsewhere that builds this activity, such as the Robolectric test that opens it from the main tab, gets the same activity with the same views.

For tests, the Robolectric setup already builds the activity. A test should post `GET_UNDATAINFO_ERROR` to the handler and check three things: the title text becomes the failure string, the title is clickable, and a `performClick` switches it to the loading text and makes it non-clickable again. A second test should call `getVersion()` twice in a row and confirm that the second call is ignored while the first is outstanding; the title stays non-clickable with the loading text. A third should post `UPDATA_NONEED` with a prepared `info` and confirm the title is the version string and not clickable. A test that stubs the server to return a non-200 code would pin the explicit failure path, but whether the existing test setup can stub the connection still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the installed version name and a list of release notes fetched from the server. onCreate
  * fills in the current version, then starts a CheckVersionTask thread. That thread downloads and
  * parses the update info into the shared info field and posts a message to handler. On the main
- * thread, handler sets the title and splits the description into list rows.
+ * thread, handler sets the title and splits the description into list rows, or on failure shows a
+ * retry hint in the title; tapping the title then starts a new CheckVersionTask.
  */
 package com.dalvano.mifen.setting;
 
@@ -21,6 +22,7 @@
 import com.dalvano.mifei.listadapter.MyListView;
 import com.dalvano.model.UpdataInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,13 +33,17 @@
 public class versioninfo extends Activity {
 	private TextView newsVersion;
 	/**
-	 * Message codes sent by CheckVersionTask; handler acts only on UPDATA_NONEED, so an error
-	 * message leaves the screen unchanged.
+	 * Message codes sent by CheckVersionTask; handler fills the list on UPDATA_NONEED and shows a
+	 * tap-to-retry hint in the title on GET_UNDATAINFO_ERROR.
 	 */
 	private final int UPDATA_NONEED = 0;
 	private final int GET_UNDATAINFO_ERROR = 2;
 	private UpdataInfo info;
 	private MyListView listView;
+	/**
+	 * True while a CheckVersionTask is running; only read and written on the main thread.
+	 */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +62,14 @@
 		nowVersion.setText("当前版本 " + getVersionName());
 		newsVersion = (TextView) findViewById(R.id.news_version);
 		listView=(MyListView) findViewById(R.id.mylist_version);
+		// 获取失败后点击标题重新获取
+		newsVersion.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getVersion();
+			}
+		});
+		newsVersion.setClickable(false);
 	}
 	private String getVersionName() {
 		PackageManager packageManager = getPackageManager();
@@ -70,6 +84,13 @@
 		return packInfo.versionName;
 	}
 	public void getVersion() {
+		// 已有请求在进行时不重复发起
+		if (loading) {
+			return;
+		}
+		loading = true;
+		newsVersion.setClickable(false);
+		newsVersion.setText("正在获取更新动态…");
 		CheckVersionTask cv = new CheckVersionTask();
 		new Thread(cv).start();
 	}
@@ -87,11 +108,13 @@
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(5000);
 				conn.setRequestMethod("GET");
-				// On a reply other than 200, is keeps its previous value, which is passed to the
-				// parser anyway; any exception in this block becomes the error message.
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					is = conn.getInputStream();
+				// A reply other than 200 is treated as a failure; any exception in this block,
+				// including that one, becomes the error message.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code);
 				}
+				is = conn.getInputStream();
 				// info is written on this thread and read by handler only after this message is
 				// posted.
 				info = UpdataInfoParser.getUpdataInfo(is);
@@ -109,8 +132,11 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 请求已结束，无论成功失败都允许再次发起
+			loading = false;
 			switch (msg.what) {
 			case UPDATA_NONEED:// 从服务器上拿取版本信息成功
+				newsVersion.setClickable(false);
 				newsVersion.setText(info.getVersion()+"版更新动态");
 				String s = info.getDescription();
 				// Drops the first five characters, e.g. "12345a;b" becomes "a;b".
@@ -128,6 +154,10 @@
 				ArrayAdapter accountsAdapter = new ArrayAdapter<String>(versioninfo.this.getApplication(), R.layout.item_array, descriptions);
 				listView.setAdapter(accountsAdapter);
 				break;
+			case GET_UNDATAINFO_ERROR:// 获取失败，提示点击标题重试
+				newsVersion.setText("获取更新动态失败，点击重试");
+				newsVersion.setClickable(true);
+				break;
 			}
 		}
 	};
